The fluent way of filling a page through Out (param, params, list, then populate) is barely tested. Today it only covers a text input, a select and a one-field list, while checkboxes, radios, spans, lists of rows and ids given no value are checked only through the array form of populate. Nothing shows that the two forms fill a page the same way, or that a page given no values comes back as it was. Tests should pin both behaviours down, so a change to either path cannot quietly make them differ.

Out can fill a page in two ways. The array form of populate takes a list of ids and a list of values that pair up by position. The fluent form collects values through param, params and list and ends with populate("form.html"). The first test checks the array form closely. It fills every element kind in FORM and asserts the exact markup for each: the checkbox losing its checked attribute, the radio moving its checked flag to blue, the span getting text, both kinds of div repeating their template row, and the selects.

The fluent block at the end of that test does much less. It sets fname, states and mylist and asserts three fragments. Checkboxes, radios, spans, lists of HashObject rows and ids left without a value are never filled or checked on that path. If the fluent path routed values differently, for instance treating the string false as text rather than as an unchecked flag, or not expanding a list of rows by key, nothing in the test would notice.

I want two things. First, the fluent block should cover the remaining element kinds. Second, a separate case should fill the same page with the same values both ways and require identical output. The equality check catches any divergence without my having to restate every fragment. The per-kind assertions show what the fluent path actually writes, so a failure points at the element that broke.

The first test cuts the written bytes at the first <form> before asserting. The first test does this in two lines, because Out writes something ahead of the page, probably headers. The fluent block does not cut at all. It searches the whole output. Comparing two outputs whole is not a good idea if anything before the form can vary, so a small helper, form(ByteArrayOutputStream), returns the text from <form> on. The first test and the fluent block both use it. The fluent block's existing contains checks all look inside the form, so cutting the text first leaves them as strict as before.

For the fluent chain I keep the existing calls, param("fname", "Zed $1"), params("states", "1") and list("mylist", List.of("c")), unchanged, and append param("isPerson", "false"), param("favColor", "blue"), param("greeting", "Yo") and list("rows", List.of(row("Cy", "Lima"))). Each call is used exactly as the file already uses param and list. The values mirror what the array form passes, so the expected fragments follow from the array test's assertions with the new text put in.

The checkbox should come out as <input id="isPerson" type="checkbox" />. The radio pair should read value="red" /><input id="favColor" type="radio" value="blue" checked="checked"/>. The span should hold Yo. The rows div should contain exactly one <i> copy, with Cy in the name span and value="Lima" after the doubled space, closed straight by </div>.

For the one-row case I assert the whole div from <div id="rows"> to </div>. That pins down that one item gives one copy and that the template row itself does not linger. I also assert that the third select, which the fluent chain never names, keeps its original markup of an unvalued option followed by an unselected option 3. This mirrors the array test's check on the other select.

The equality case writes FORM to a fresh temp dir and fills it through the array form with fname Alex, favColor blue, greeting Hi, mylist a and bb, and rows holding one row for Ann in Oslo. It then fills a second Out with the same values through param and list. I leave the states select out of this comparison. The file sets a select on the array path with a plain value and on the fluent path through params, and I do not want the equality to rest on whether param and params treat a select identically. The comparison is assertEquals(form(arrays), form(oneByOne)), which is stricter than any set of contains checks.

The same test also covers a page given no values at all, by calling populate("form.html") on a fresh Out with nothing set. The first test already shows that ids left out keep their markup byte for byte, for example <select id="other"><option value="2">2</option>. So with nothing set, the form part of the output should begin with FORM exactly. I assert startsWith rather than equality, because I have not established whether Out appends anything after the page, such as a trailing newline. startsWith still catches any change inside the form.

All three Outs in that test share one request, as the first test already does for its two Outs, so no new request handling is involved. Each Out gets its own ByteArrayOutputStream, so the outputs cannot mix.

The class comment at the top says only that HTML forms are filled by element id through Out. I extend it to say that ids and values can come as arrays or one by one, and that a form is left alone where no value is given. No import is needed: List, Path, Files, ByteArrayOutputStream and assertEquals are already imported. No existing assertion is dropped or loosened. The first test's html variable holds the same text as before, and the fluent block's original assertion stays word for word.

@@ -1,6 +1,7 @@
 /*
  * Exercises the servlet helpers without a server, building requests and responses over byte
- * streams. HTML forms are filled by element id through Out, JSP tag classes write their markup, a
+ * streams. HTML forms are filled by element id through Out, given ids and values as arrays or one
+ * by one, and left alone where no value is given; JSP tag classes write their markup, a
  * directory tree is rendered to JavaScript and its open or closed flags are kept across relisting,
  * a captcha answer is checked against the session's challenge, and URL, argument and validation
  * helpers are called directly. NodeState holds the flags as a string of 0 and 1, and save followed
@@ -67,6 +68,15 @@
 		return row;
 	}
 
+	/**
+	 * Returns the page written to bytes from its form tag on, leaving out what Out writes before
+	 * it.
+	 */
+	static String form(ByteArrayOutputStream bytes) {
+		String html = bytes.toString();
+		return html.substring(html.indexOf("<form>"));
+	}
+
 	@Test
 	void fillsAnHtmlPageByIdThroughOut(@TempDir Path dir) throws Exception {
 		Files.writeString(dir.resolve("form.html"), FORM);
@@ -79,8 +89,7 @@
 		// and a list of HashObjects fills each copy's fields by key.
 		out.populate("form.html", new String[] { "fname", "isPerson", "favColor", "states", "greeting", "mylist", "rows", "third" },
 				new Object[] { "Alex", "false", "blue", "2", "Hi", List.of("a", "bb"), List.of(row("Ann", "Oslo"), row("Bob", "Rome")), "3" });
-		String html = page.toString();
-		html = html.substring(html.indexOf("<form>"));
+		String html = form(page);
 		// Replacing an input's value leaves an extra space where the old value attribute was.
 		assertTrue(html.contains("<input type=\"text\" id=\"fname\"  value=\"Alex\"/>"), html);
 		// The string false removes the checked attribute.
@@ -98,10 +107,40 @@
 
 		ByteArrayOutputStream fluent = new ByteArrayOutputStream();
 		new Out(new TinyHttpServletResponse(request, fluent), request, dir.toString())
-				.param("fname", "Zed $1").params("states", "1").list("mylist", List.of("c")).populate("form.html");
-		html = fluent.toString();
+				.param("fname", "Zed $1").params("states", "1").list("mylist", List.of("c")).param("isPerson", "false")
+				.param("favColor", "blue").param("greeting", "Yo").list("rows", List.of(row("Cy", "Lima"))).populate("form.html");
+		html = form(fluent);
 		assertTrue(html.contains("value=\"Zed $1\"") && html.contains("selected=\"true\">1</option>")
 				&& html.contains("<p><input type=\"text\" id=\"item\" value=\"c\"/></p></div>"), html);
+		// The checkbox, radio, span and row kinds are filled one by one as they are from arrays.
+		assertTrue(html.contains("<input id=\"isPerson\" type=\"checkbox\" />"), html);
+		assertTrue(html.contains("value=\"red\" /><input id=\"favColor\" type=\"radio\" value=\"blue\" checked=\"checked\"/>"), html);
+		assertTrue(html.contains("<span id=\"greeting\">Yo</span>"), html);
+		// One row gives one copy of the template and no more.
+		assertTrue(html.contains("<div id=\"rows\"><i><span id=\"name\">Cy</span><input id=\"city\" type=\"text\"  value=\"Lima\"/></i></div>"), html);
+		// An id given no value keeps its markup here too.
+		assertTrue(html.contains("<select id=\"third\"><option>none</option><option value=\"3\">3</option></select>"), html);
+	}
+
+	@Test
+	void fillsTheSamePageOneByOneAsFromArrays(@TempDir Path dir) throws Exception {
+		Files.writeString(dir.resolve("form.html"), FORM);
+		TinyHttpServletRequest request = request("GET / HTTP/1.0");
+		ByteArrayOutputStream arrays = new ByteArrayOutputStream();
+		new Out(new TinyHttpServletResponse(request, arrays), request, dir.toString()).populate("form.html",
+				new String[] { "fname", "favColor", "greeting", "mylist", "rows" },
+				new Object[] { "Alex", "blue", "Hi", List.of("a", "bb"), List.of(row("Ann", "Oslo")) });
+		ByteArrayOutputStream oneByOne = new ByteArrayOutputStream();
+		new Out(new TinyHttpServletResponse(request, oneByOne), request, dir.toString())
+				.param("fname", "Alex").param("favColor", "blue").param("greeting", "Hi")
+				.list("mylist", List.of("a", "bb")).list("rows", List.of(row("Ann", "Oslo"))).populate("form.html");
+		// The same values give the same page whichever way they are passed.
+		assertEquals(form(arrays), form(oneByOne));
+
+		// With no values at all the form is written as it stands in the file.
+		ByteArrayOutputStream untouched = new ByteArrayOutputStream();
+		new Out(new TinyHttpServletResponse(request, untouched), request, dir.toString()).populate("form.html");
+		assertTrue(form(untouched).startsWith(FORM), form(untouched));
 	}
 
 	@Test
